When the application's video filter turns a CPU-path frame down, the input frame goes out unchanged, but only after a pixel conversion done for nothing. A filter that keeps declining costs that on every frame. Let whoever builds the filter step choose how many declines in a row are tolerated and how many frames then bypass the filter before it is tried again. A different filter must start fresh. The first pause of a run of declines should show in the trace, and negative settings should be rejected. Frames for render, and existing construction, must behave as today.

The CPU path does its expensive work before it knows whether the work is wanted. For any buffer whose format is not 16, it calls toFormat with the context's output format, then sizes a buffer from the longer side squared, and only later learns from filterResult whether the application's filter took the frame. When that result is false, the comment there says what happens: the input frame is returned unchanged. The converted pixels have served no purpose.

For a single frame this is fine, since the filter has to see the pixels to decide. It becomes wasteful when the filter declines for a long stretch, perhaps because its effect is switched off or its resources are not loaded. Nothing in the present code remembers the previous answer, so the hundredth refusal in a row costs as much as the first.

The remedy is a small memory of refusals. After a chosen number of consecutive declines, the CPU path rests the filter for a chosen number of frames and returns each input frame before toFormat is reached. When the pause runs out, one frame is offered again. If the filter accepts it, the count goes back to zero and everything is normal. If it declines, the next pause starts at once, because the count is already past the limit.

I make this an option and leave it off by default. A false result may be an honest "not this one", and some filters probably rely on seeing every frame, for example to keep a tracker warm. There is also a price: a filter that becomes willing in the middle of a pause has its effect delayed until the pause ends. Whoever builds the step can weigh that; the class cannot. The existing two-argument constructor therefore passes zeros for both settings, and zero in either one means the filter is offered every frame.

Both values go into a four-argument constructor as final fields. A setter would raise the question of what happens when one value changes while frames are being processed, and would need some care if another thread called it. Fixed values avoid all of that. Negative numbers have no sensible meaning here, so the constructor refuses them with an IllegalArgumentException.

Take a limit of 3 and a pause of 30, with a filter that declines everything. Today 64 eligible CPU frames mean 64 conversions and 64 refusals. With the option, frames 1 to 3 are offered and declined, frames 4 to 33 pass straight through, frame 34 is offered and declined, and frames 35 to 64 pass through. That is 4 conversions, at frames 1, 2, 3 and 34, and the frames handed on are the same input frames as before.

Now take the same settings with a filter that is merely choosy: decline, decline, accept, decline, decline. The count goes 1, 2, 0, 1, 2, never reaches 3, and no frame is skipped. Only an unbroken run triggers a pause, which is why an accepted frame clears the count entirely rather than lowering it by one.

A pause belongs to the filter that earned it. The filter is read from config.videoFilter on every frame, so the application can replace it at any time, and a new one should not inherit the bad record of the old. I compare the current filter with the one the count refers to at the top of the filter method and start over when they differ. Since null also differs, removing a filter and setting the same one again gives a clean start too, provided a frame passes in between. Doing this before the ready and render checks means a change is noticed whatever kind of frame comes next.

I leave the GL path alone. Frames for render do not go through this byte conversion, so a refusal there does not waste the work I am trying to save, and a pause would only delay the effect in the picture. GL frames neither count towards the limit nor use up a pause. Format 16 buffers are returned before the pause check, as they are now, so they do not use up a pause either. A pause is thus counted in frames that would really have been converted, which is the easiest meaning to explain.

A skipped frame has to look like a declined one to whatever comes later. Returning before toFormat means no rotation, dual-input flag or mirror frame is written to the context on that route, and there is no converted buffer to release. A filter that accepts a frame whose bytes then cannot be wrapped is not a decline: filterResult is true there, so the count clears, and the fallback to the input frame stays as it is.

Resting a filter silently would be awkward for someone wondering why an effect comes back late, so I write one trace line under the VideoSender tag when the count first equals the limit. Later pauses in the same unbroken run stay quiet, because the count has moved beyond the limit by then; with short pauses the trace would otherwise fill up. The line gives the number of declines and the length of the pause. With the option off, nothing is written.

Tests should use a fake filter that counts its calls. With limit 3 and pause 30 and constant refusal, 33 CPU frames should give 3 calls and the 34th should give the fourth. Accepting the 34th should require three fresh declines before another pause. Swapping the filter during a pause should offer the very next CPU frame to the new one, and render frames during a pause should still reach the filter. The two-argument constructor, and a zero in either setting, should give one call per eligible frame, and a negative value in either position should throw.

@@ -3,7 +3,8 @@
  * render take a GL path, frames that are only ready take a byte-array CPU path, and all others
  * pass through. The GL path creates an EGL context lazily on the calling thread and frees it once
  * a frame needs no filtering. Both paths may store a mirror output in the frame context and update
- * its rotation and dual-input flags for later filters.
+ * its rotation and dual-input flags for later filters. On request, the CPU path rests a filter that
+ * keeps declining frames and passes the next frames through before any conversion is done.
  */
 package com.netease.nrtc.video.process;
 
@@ -38,11 +39,39 @@
   private byte[] mirrorData;
   /** 第一帧数据做一次上报 */
   private boolean reported;
+  /**
+   * Declines in a row that start a pause, and the CPU frames a pause lasts; 0 in either one turns
+   * pausing off.
+   */
+  private final int declineLimit;
+  private final int pauseFrames;
+  /**
+   * The filter that declineCount and framesToSkip refer to.
+   */
+  private SdkVideoFilter trackedFilter;
+  private int declineCount;
+  private int framesToSkip;
 
   public SdkFilter(SenderState config, FrameDumper sink) {
+    this(config, sink, 0, 0);
+  }
+
+  /**
+   * @param declineLimit CPU frames the filter must decline in a row before it is rested, or 0 to
+   *     offer it every frame
+   * @param pauseFrames CPU frames passed through before the filter is tried again, or 0 to offer
+   *     it every frame
+   */
+  public SdkFilter(SenderState config, FrameDumper sink, int declineLimit, int pauseFrames) {
     super();
+    if (declineLimit < 0 || pauseFrames < 0) {
+      throw new IllegalArgumentException(
+          "declineLimit: " + declineLimit + ", pauseFrames: " + pauseFrames);
+    }
     this.config = config;
     this.sink = sink;
+    this.declineLimit = declineLimit;
+    this.pauseFrames = pauseFrames;
   }
 
   @Override
@@ -56,6 +85,12 @@
   @Override
   public VideoFrame filter(FrameContext context, VideoFrame frame) {
     SdkVideoFilter sdkFilter = config.videoFilter;
+    if (sdkFilter != trackedFilter) {
+      // A pause belongs to the filter that declined, so another one starts fresh.
+      trackedFilter = sdkFilter;
+      declineCount = 0;
+      framesToSkip = 0;
+    }
     // Ready but not for render uses the CPU path, for render uses GL whether ready or not, and
     // neither, or no configured filter, passes the frame through.
     if ((context.ready || context.forRender) && sdkFilter != null) {
@@ -87,6 +122,41 @@
     return frame;
   }
 
+  /**
+   * Takes one frame off a running pause and tells whether that frame skips the filter.
+   */
+  private boolean skipForPause() {
+    if (framesToSkip == 0) {
+      return false;
+    }
+    framesToSkip--;
+    return true;
+  }
+
+  /**
+   * Counts declines by filterBytes in a row and starts a pause once the limit is reached. The count
+   * is kept over the pause, so a decline right after it starts the next one.
+   */
+  private void recordCpuResult(boolean accepted) {
+    if (declineLimit == 0 || pauseFrames == 0) {
+      return;
+    }
+    if (accepted) {
+      declineCount = 0;
+      return;
+    }
+    declineCount++;
+    if (declineCount == declineLimit) {
+      // Only the first pause of a run is traced.
+      Trace.i(
+          "VideoSender",
+          "filter declined " + declineCount + " frames, pause for " + pauseFrames + " frames");
+    }
+    if (declineCount >= declineLimit) {
+      framesToSkip = pauseFrames;
+    }
+  }
+
   private VideoFrame filterWithGl(FrameContext context, VideoFrame frame, SdkVideoFilter sdkFilter) {
     if (eglBase == null) {
       eglBase = EglFactory.create(config.getEglContext());
@@ -146,6 +216,10 @@
     if (buffer.getFormat() == 16) {
       return frame;
     } else {
+      // Checked before the conversion, which is the cost a pause is meant to save.
+      if (skipForPause()) {
+        return frame;
+      }
       VideoFrame.Buffer rgbBuffer = buffer.toFormat(context.outputFormat);
       // Sized from the longer side squared so the data fits in either orientation: 640x360
       // reserves space for 640x640.
@@ -183,6 +257,7 @@
                 + scratch.dualInput
                 + "]");
       }
+      recordCpuResult(filterResult);
       // On failure, or if wrapping the bytes throws, the input frame is returned unchanged.
       if (filterResult) {
         try {
